The three public helpers that turn an int array of offsets into a vector (tags, ids and values) are each squeezed onto one long line, with the same loop written out three times. Only the first explains why the array is walked backwards and what the two bare 4s mean, so a reader of the others has to work it out again, and any correction must be made in triplicate. Please make this code readable, with the vector-writing rule stated once. Signatures, element order and the bytes produced must stay exactly as they are.

createTagsVector, createIdsVector and createValuesVector have the same body, character for character. Each starts a vector with startVector(4, data.length, 4), walks data from the last index down to 0 calling addOffset, and returns endVector(). All of that, signature and closing brace included, sits on a single line per method, so the loop, its single statement and the return run together and the important part is easy to miss when scrolling past.

The direction of the loop is what matters most here. The builder grows downward, so the element added last ends up first, and a forward loop would compile, run and silently reverse every vector. That explanation is in the Javadoc above createTagsVector and nowhere else. The ids helper directly below has no comment, and the values helper comes after createRecord, far enough away that nobody reading it would think to look back. The two 4s have the same problem: one is the element size, the other the alignment, and only that first comment says so.

I want one private method that holds the loop and its explanation, with the three public methods delegating to it. Unfolding each one-liner in place would fix the formatting but leave three loops that have to agree, and either three copies of the comment or two loops without one. Having ids and values call createTagsVector would avoid a new method, but it would read as if ids were tags, which is a worse puzzle than the present one. A neutral private method avoids both, and the public methods keep saying which vector they build.

The literal 4 becomes a named private constant used for both arguments. It is right for size and alignment to share one name, because an offset element is four bytes wide and aligned to its own width. Integer.BYTES has the same value, but it would describe the Java type of the array rather than the thing stored in the vector, so a name that talks about offsets is the better fit. The loop itself stays an indexed one: a for-each would visit data[0] first, which is exactly the wrong order for this builder.

Take data holding the offsets 40, 24 and 12. Today createIdsVector calls startVector(4, 3, 4), then addOffset with 12, 24 and 40 in turn, then endVector(), and element 0 of the finished vector refers to the object at 40. With the shared method the builder receives the same calls with the same arguments in the same order, so the bytes and the returned offset are identical. Only one extra Java call sits in between.

An empty array gives startVector(4, 0, 4), a loop that never runs because i starts at -1, and endVector(), so the result is a vector of length zero both before and after. A null array fails on data.length while the arguments to startVector are still being evaluated, so the builder has not been touched at that point. That stays true as well, and I am not adding a check, since that would be a different change.

The three public names, their parameters and their int return type stay put, so whatever calls them should compile and behave as it does now. The new method is private because it offers nothing a caller cannot already get through the three named ones. The existing Javadoc moves to it, since that is where the backward walk will live, and each public method gets a short comment promising only what a caller cares about: the elements come out in array order.

A test worth having builds a vector through each of the three methods from several distinct offsets, and checks that element 0 resolves to the object behind data[0] and the last element to the one behind the last entry. Distinct values are essential, because equal ones would hide a reversal. An empty array with an expected length of zero covers the other end. Comparing the finished buffer with one made by writing the startVector, addOffset and endVector calls out by hand would also pin the element size and alignment.

@@ -9,12 +9,18 @@
 import com.google.flatbuffers.Table;
 
 public final class RecordTable2 extends Table {
-  /**
-   * Walks the array backwards because the builder grows downward, so data[0] ends up as element 0;
-   * elements are 4-byte offsets aligned to 4.
-   */
-  public static int createTagsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static int createIdsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  /** Size in bytes of an offset stored in a vector, which is also its alignment. */
+  private static final int OFFSET_SIZE = 4;
+
+  /** Builds the tags vector; its elements are in the same order as data. */
+  public static int createTagsVector(FlatBufferBuilder builder, int[] data) {
+    return createOffsetVector(builder, data);
+  }
+
+  /** Builds the ids vector; its elements are in the same order as data. */
+  public static int createIdsVector(FlatBufferBuilder builder, int[] data) {
+    return createOffsetVector(builder, data);
+  }
 
   public static int createRecord(FlatBufferBuilder builder,
       int appIdOffset,
@@ -83,5 +89,20 @@
     return builder.endTable();
   }
 
-  public static int createValuesVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  /** Builds the values vector; its elements are in the same order as data. */
+  public static int createValuesVector(FlatBufferBuilder builder, int[] data) {
+    return createOffsetVector(builder, data);
+  }
+
+  /**
+   * Writes data as a vector of offsets and returns the offset of the vector itself. Walks the
+   * array backwards because the builder grows downward, so data[0] ends up as element 0.
+   */
+  private static int createOffsetVector(FlatBufferBuilder builder, int[] data) {
+    builder.startVector(OFFSET_SIZE, data.length, OFFSET_SIZE);
+    for (int i = data.length - 1; i >= 0; i--) {
+      builder.addOffset(data[i]);
+    }
+    return builder.endVector();
+  }
 }
